The widget preview screen lets the user press "use" at any moment, even while the style config is still loading or after loading failed. In both cases the presenter is asked to save and pin a widget that has never been filled with a style. When loading fails, the only feedback is a toast, and the user has no way to try again except leaving and reopening the screen. The "use" button should save only once the style is on screen. While loading, it should say so and look inactive. After a failure, pressing it should reload the style.

Today onCreate reads the bean from the data extra, builds a BaseWidget and adds it to the container. It wires the use button straight to presenter.saveWidget(baseWidget, new ArrayList<>()) and only then calls presenter.loadDetail. The result comes back through showDetail, which fills baseWidget, or onLoadFailed, which only shows a toast. Nothing in the activity records which of these has happened. The click listener therefore behaves the same in every state. If the user taps "use" before showDetail runs, or after onLoadFailed, saveWidget gets a BaseWidget that was never shown a config. The presenter then probably has no config to save, or saves an empty widget, and either way the user gets something they did not preview.

The failure path is a dead end as well. The arguments to loadDetail (the bean, the config class from WidgetConfigMgr.getConfigClass(bean.getStyleId()), the true flag and the appWidgetId extra) are all local to onCreate. Nothing can ask for the style again without recreating the activity. The toast text even tells the user to try again later, but the screen offers no way to do that.

So the activity needs a small load state of its own: loading, loaded or failed. It starts in loading and moves to loaded in showDetail and to failed in onLoadFailed. The use button then branches on that state. When loaded, it calls saveWidget exactly as now. When failed, it tells the user the style is being reloaded and requests the detail again. While loading, it shows a "please wait" toast and does nothing else. This keeps the one button as the only action on the screen. The reload lives where the user's attention already is, so no separate retry control is needed in a layout I would rather not touch.

I could disable the button with setEnabled(false) until the config arrives. A disabled button swallows taps silently, though, and it cannot double as the retry action after a failure. Keeping it clickable and dimming it with setAlpha gives the same visual cue and still lets a tap explain itself or retry. For that I keep the button in a View field and update its alpha whenever the state changes, which needs an android.view.View import.

To retry, bean and appWidgetId move from locals to fields, and the loadDetail call moves into a private requestDetail method. That method sets the state to loading, dims the button and calls presenter.loadDetail with the same arguments as before: the bean, the config class looked up from bean.getStyleId(), true, and the stored appWidgetId, which still falls back to -1. The first load in onCreate goes through the same method, so the first request and the retry cannot drift apart. I deliberately keep this off the presenter. Its public getConfig and setConfig are already used from tests, and the state here is purely about this screen's button.

Two edge cases matter. First, quick repeated taps after a failure must not fire several loads. The first tap moves the state to loading before calling the presenter, so the next tap only gets the "please wait" toast. Second, showDetail and onLoadFailed touch views (baseWidget.show already does), so they probably arrive on the main thread, where the plain int field is safe. The null bean case that the existing comment warns about is unchanged. bean is still dereferenced right after the cast, so a missing extra still throws there, and I leave that comment as is.

Some comments also need updating. The file header says the use button hands the BaseWidget to saveWidget; it should now say this happens only once the style is shown, and that a failed load is retried from the same button. The baseWidget field comment stays true. The onCreate comment about appWidgetId falling back to -1 moves next to where the field is read.

Two examples. Suppose the screen is opened through start for an entry, and the user taps "use" before the presenter answers. Today saveWidget runs with an unfilled baseWidget. Afterwards the state is still loading, so the user sees "组件样式加载中，请稍候", the button stays dimmed and nothing is saved. Now suppose loading fails. Today the user sees "组件样式加载失败，请稍后再试", and a tap on "use" still calls saveWidget. Afterwards the same toast appears and the state becomes failed. A tap shows "正在重新加载组件样式", the state goes back to loading and loadDetail is called again with the same bean and appWidgetId. If that succeeds, showDetail fills the widget, the button returns to full opacity, and the next tap saves.

A test should open the activity with a data extra and click the use button before the config arrives, asserting that nothing was saved. It should then wait for presenter.getConfig() to become non-null and check that a click now saves. A second case should drive onLoadFailed and assert that a click leads to a new load rather than a save.

@@ -2,12 +2,15 @@
  * Shows one widget style filled with an entry's data and lets the user apply it. start packs the
  * entry into a WidgetTabItemBean extra. onCreate adds a BaseWidget to the container and asks
  * WidgetDetailPresenter to load the style's config, which comes back through showDetail or
- * onLoadFailed. The use button hands the same BaseWidget to the presenter's saveWidget.
+ * onLoadFailed. Once the style is shown, the use button hands the same BaseWidget to the
+ * presenter's saveWidget; while loading it only asks the user to wait, and after a failed load
+ * it requests the style again.
  */
 package com.dl.widget.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,15 @@
      */
     private BaseWidget baseWidget;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Where the style config load stands; the use button only saves once it is STATE_LOADED. */
+    private int loadState = STATE_LOADING;
+    private WidgetTabListBean.WidgetTabItemBean bean;
+    private int appWidgetId;
+    private View useBtn;
+
     /** Opens the small fish style for the entry. */
     public static void start(DaysDetailResponse detail) {
         WidgetTabListBean.WidgetTabItemBean bean = new WidgetTabListBean.WidgetTabItemBean();
@@ -67,22 +79,47 @@
         }
         // The bean comes from the data extra that start puts. A missing extra leaves bean null,
         // and getDaysId on the next line throws.
-        WidgetTabListBean.WidgetTabItemBean bean = (WidgetTabListBean.WidgetTabItemBean) getIntent().getSerializableExtra("data");
+        bean = (WidgetTabListBean.WidgetTabItemBean) getIntent().getSerializableExtra("data");
+        // appWidgetId falls back to -1 when the intent has none.
+        appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
         baseWidget = new BaseWidget(this, bean.getDaysId());
         ((ViewGroup) findViewById(R.id.act_widget_detail_container)).addView(baseWidget);
-        findViewById(R.id.act_widget_detail_use_btn).setOnClickListener(v -> presenter.saveWidget(baseWidget, new ArrayList<>()));
-        // The config class is chosen from the bean's style id through WidgetConfigMgr; appWidgetId
-        // falls back to -1 when the intent has none.
-        presenter.loadDetail(bean, WidgetConfigMgr.getConfigClass(bean.getStyleId()), true, getIntent().getIntExtra("appWidgetId", -1));
+        useBtn = findViewById(R.id.act_widget_detail_use_btn);
+        useBtn.setOnClickListener(v -> onUseClicked());
+        requestDetail();
+    }
+
+    /** Loads the style config; the config class is chosen from the bean's style id through WidgetConfigMgr. */
+    private void requestDetail() {
+        setLoadState(STATE_LOADING);
+        presenter.loadDetail(bean, WidgetConfigMgr.getConfigClass(bean.getStyleId()), true, appWidgetId);
+    }
+
+    private void onUseClicked() {
+        if (loadState == STATE_LOADED) {
+            presenter.saveWidget(baseWidget, new ArrayList<>());
+        } else if (loadState == STATE_FAILED) {
+            ToastUtils.show("正在重新加载组件样式");
+            requestDetail();
+        } else {
+            ToastUtils.show("组件样式加载中，请稍候");
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        useBtn.setAlpha(state == STATE_LOADED ? 1f : 0.5f);
     }
 
     @Override
     public void showDetail(BaseConfig baseConfig) {
         baseWidget.show(baseConfig);
+        setLoadState(STATE_LOADED);
     }
 
     @Override
     public void onLoadFailed() {
+        setLoadState(STATE_FAILED);
         ToastUtils.show("组件样式加载失败，请稍后再试");
     }
 }
